When the side drawer is open on the favourites screen, pressing Back skips straight to the main screen instead of just closing the drawer, which is what users expect on Android. Tapping the artwork entry, which is the current screen, does nothing and leaves the drawer covering the content. Back should close an open drawer first, and the artwork entry should close the drawer.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It sets `result = true`, starts a fresh `MainActivity`, calls `finish()` and applies the alpha transition. The `drawer` field is looked up in `initDrawer` but nothing reads it afterwards, so the activity never asks whether the drawer is open. In `onClick`, the `artwork_ll` case is an empty `break`, so that entry does nothing. The drawer stays open over the artwork the user meant to look at. The missing piece is a drawer-aware path for these two inputs.

Two examples show the difference. With the drawer open, a Back press now replaces the screen with `MainActivity`. With the new code the drawer closes, `result` is still true so the key stays consumed, and the activity stays put. With the drawer closed, `closeDrawerIfOpen` returns false and the existing start, finish and transition sequence runs unchanged. Tapping the artwork entry with the drawer open now leaves everything as it was. With the new code the drawer closes. With it already closed, the tap still does nothing.

I put the check in one private helper that returns whether it closed something. Both the back-key case and the artwork case call it. An `onBackPressed` override would look like the natural place, but this class already consumes the back key in `onKeyDown`, so `onBackPressed` would never be reached. The check has to happen there, before the hand-over to `MainActivity`. `navigationView` could have been used to find the drawer's edge, but it is never assigned, so I query the `DrawerLayout` directly.

The drawer most likely opens from the start edge, but I have not confirmed that against the layout, so the helper checks `GravityCompat.START` and then `GravityCompat.END`. This is safe. `isDrawerOpen` returns false when no drawer has that gravity. `closeDrawer` would throw in that case, so it is only called after `isDrawerOpen` returns true. I also return false if `drawer` is null, so the back key keeps working even if the layout lacks that id. `GravityCompat` needs a new import from the same support library the file already uses. Two comments describe the back key as always replacing the activity: the header comment and the one above `KEYCODE_BACK`. The comment on the artwork case says the entry deliberately does nothing. I will correct all three. `returnToMain` and the content entry stay as they are. Callers that start this activity from `MainActivity` or `PathActivity` are unaffected, because nothing about creation changes.

A test should open the drawer, send a Back key, and check two things: the activity is not finishing, and the drawer is closed. A second Back press should then start `MainActivity` and finish the activity. A test of the artwork entry should check that the drawer closes and that no new activity is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own artwork by placing a UserWorkFragment in the fragment_userwork container.
  * The info bean is loaded and saved through BaseActivity. The screen goes full screen and wires
- * two drawer entries. Both the content entry and the back key replace this activity with a fresh
+ * two drawer entries. The artwork entry closes an open drawer, and so does the back key before
+ * anything else. The content entry and an unconsumed back key replace this activity with a fresh
  * MainActivity using a fade transition. They do not pop back to an earlier instance, because
  * MainActivity finishes itself when it opens this screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -94,13 +96,37 @@
                 finish();
                 overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
                 break;
-            // This screen already is the artwork view, so this entry deliberately does nothing.
+            // This screen already is the artwork view, so this entry only closes the drawer.
             case R.id.artwork_ll:
+                closeDrawerIfOpen();
                 break;
 
         }
     }
 
+
+    /**
+     * Closes the side drawer if it is open on either edge.
+     * Returns true when a drawer was closed, so the caller can stop there.
+     */
+    private boolean closeDrawerIfOpen()
+    {
+        if (drawer == null)
+        {
+            return false;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.END))
+        {
+            drawer.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,10 +135,14 @@
 
         switch (keyCode)
         {
-            // Returning true consumes the key. Without the explicit startActivity, finishing would
-            // leave no main screen behind this one.
+            // Returning true consumes the key. An open drawer is only closed. Otherwise, without the
+            // explicit startActivity, finishing would leave no main screen behind this one.
             case KeyEvent.KEYCODE_BACK:
                 result = true;
+                if (closeDrawerIfOpen())
+                {
+                    break;
+                }
                 startActivity(new Intent(FavoriteActivity.this,MainActivity.class));
                 finish();
                 overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
